Every feed push that arrives plays the full default sound, vibration and lights, even when several come within seconds of each other. Only one feed notification is ever on screen, because each new one replaces the last, so a burst makes the phone ring and buzz repeatedly for a single entry. Please have the first feed notification alert in full and let any that follow within ten seconds of that alert update the entry quietly, with lights only. A steady stream must still sound now and then, and the notification must always show the newest content.

The builder chain ends with setDefaults(Notification.DEFAULT_ALL), a constant choice that takes no account of what came just before. The result is then posted through nm.notify with id 0, so each feed notification takes the place of the previous one. Together these mean that five pushes in five seconds leave one entry in the shade but ask for sound and vibration five times. The replacing is sensible; the repeated noise is what needs to go.

The ready-made answer would be setOnlyAlertOnce on the same builder, but I don't want it here. With a fixed id it silences every update for as long as the old entry is still showing. Someone who leaves a notification untouched from the morning would then hear nothing about feed activity for the rest of the day. What is annoying is the closeness in time, not the fact that the entry is being updated, so the decision should rest on elapsed time.

So I keep the moment of the last feed notification that sounded and compare the next arrival with it. Less than ten seconds later, the defaults become Notification.DEFAULT_LIGHTS; otherwise they stay DEFAULT_ALL and the moment is recorded anew. I measure from the last audible alert, not from the last arrival. If every quiet update pushed the window forward, a push every eight seconds would keep the phone silent for as long as the stream lasted, and the user would be worse off than today.

Take arrivals at 100000, 103000, 109999 and 110000 milliseconds on the device clock. Under the present line all four are posted with DEFAULT_ALL, so the phone is asked to sound four times within ten seconds. Under the new code the first gets DEFAULT_ALL and sets the mark to 100000. The second and third are 3000 and 9999 past it, both below 10000, so they get DEFAULT_LIGHTS and leave the mark alone. The fourth is exactly 10000 past it, which is not below the interval, so it sounds and moves the mark to 110000.

The mark has to be static. Android creates a fresh object for each broadcast to a manifest-registered receiver, which this one probably is, so an instance field would be forgotten between pushes. A static lives only as long as the process, and if the process is killed between two pushes the second one sounds again. That errs towards alerting, which is the right side to err on, and I don't think a ten-second window justifies writing anything to storage. I also make the helper synchronized, since reading and updating the mark belong together and I would rather not depend on which thread delivers the push.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump when the user or the network corrects it, and a jump backwards could keep feed pushes silent for far longer than ten seconds. elapsedRealtime only moves forward and keeps counting during sleep. It starts near zero at boot, though, so a mark initialised to 0 would wrongly quieten a push that arrives in the first seconds after start-up. That is why the initial value is a separate -1 that is checked explicitly before the subtraction.

Nothing else about the notification needs to move. The text still comes from pushMsg.getPushContent(), the content intent and auto-cancel are set as before, and a quiet update is still built and handed to notify, so the newest content is always what shows. One consequence I accept is that a user who clears the entry and gets another push a few seconds later sees it appear without sound. The comment beside setDefaults promises default sound, vibration and lights every time, so it has to change, and the one about the fixed id is a good spot to point at the new decision.

A test should pin down the boundary and the anchor: a first push soon after boot gets DEFAULT_ALL, one at 9999 milliseconds gets DEFAULT_LIGHTS, one at 10000 gets DEFAULT_ALL, and quiet updates in between do not postpone the next audible alert. It would need control over the system clock and a reset of the static mark between cases, which something like Robolectric could provide. It is also worth checking on a device that the quiet update really replaces the text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import io.rong.imkit.RongContext;
 import io.rong.push.notification.PushMessageReceiver;
@@ -29,6 +30,21 @@
  *
  */
 public class SealNotificationReceiver extends PushMessageReceiver {
+
+	/**
+	 * A feed notification posted less than this many milliseconds after the last one that
+	 * sounded is shown with lights only.
+	 */
+	private static final long ALERT_INTERVAL_MS = 10 * 1000;
+
+	/** Value of lastAlertAt while no feed notification has sounded in this process. */
+	private static final long NEVER_ALERTED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last feed notification that sounded. Static, so that
+	 * it outlives the receiver object, which may be created anew for each push.
+	 */
+	private static long lastAlertAt = NEVER_ALERTED;
 
 	/**
 	 * 当收到通知时触发
@@ -74,13 +90,13 @@
 					.setContentText(pushMsg.getPushContent()) // 设置通知内容的文字
 					.setContentIntent(pendingIntent) // 设置意图
 					.setAutoCancel(true) // 自己消失
-					.setDefaults(Notification.DEFAULT_ALL);// 使用系统默认的声音、振动和灯光
+					.setDefaults(nextAlertDefaults());// 使用系统默认的声音、振动和灯光，短时间内的后续动态只亮灯
 			// 用builder的build方法得到Notification对象
 			Notification notification = builder.build();
 			// 用NotificationManager的notify方法显示通知
 			NotificationManager nm = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 			// The fixed id 0 makes each new feed notification replace the previous one instead of
-			// stacking.
+			// stacking. nextAlertDefaults() has decided whether the replacement sounds again.
 			nm.notify(0, notification);
 		}
 
@@ -112,4 +128,24 @@
 		return bmpDraw.getBitmap();
 	}
 
+	/**
+	 * Chooses the default effects for the feed notification that is about to be posted, so that
+	 * a burst of feed messages sounds and vibrates once instead of once per message.
+	 * 
+	 * @return Notification.DEFAULT_ALL if no feed notification has sounded within the last
+	 *         ALERT_INTERVAL_MS, otherwise Notification.DEFAULT_LIGHTS
+	 */
+	private static synchronized int nextAlertDefaults() {
+		// Unlike the wall clock, this one never jumps back and keeps counting during sleep.
+		long now = SystemClock.elapsedRealtime();
+		if(lastAlertAt != NEVER_ALERTED && now - lastAlertAt < ALERT_INTERVAL_MS) {
+			// lastAlertAt stays as it is: the interval runs from the last audible alert, so a
+			// steady stream of messages still sounds once per interval.
+			return Notification.DEFAULT_LIGHTS;
+		}
+
+		lastAlertAt = now;
+		return Notification.DEFAULT_ALL;
+	}
+
 }
